On days when the clocks change, the hot-match list can put the tomorrow label on a match two days away, or show a bare date for a match that really is tomorrow. The tomorrow label should always mean the next calendar day, so users don't misread kick-off days.

The kick-off text depends on comparing yyyyMMdd integers for the match, today and tomorrow. Tomorrow is currently the clock plus 24 * 60 * 60 * 1000 ms, formatted as a day. That only lands on the next calendar day if every day is 24 hours long. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and near midnight the fixed offset skips a day or stays on the same one.

Take New York at 23:30 on 8 March 2025. Adding 24 hours gives 00:30 on 10 March, so tomorrowDay is 20250310. A match on 9 March at 15:00 then reads "03-09 15:00", while one on 10 March at 15:00 reads "明天 15:00", which is wrong. In autumn, at 00:30 on 2 November 2025, the sum gives 23:30 on the same day, so tomorrowDay equals todayDay and a match on 3 November never gets the tomorrow word. Stepping by a calendar day gives 20250309 and 20251103 instead, and both labels come out right.

I want Calendar to do the stepping, since it knows the rules of the default time zone, the same zone formatTime uses. Adding one to the yyyyMMdd integer would be shorter but breaks at month ends: 20250331 would become 20250332. Keeping the integer comparison means the branches that choose the text can stay as they are. A small helper that takes the current instant and a number of days ahead serves both today and tomorrow, and lets the calculation be checked against a fixed instant.

The present lines also read the clock once for today and again for tomorrow, so midnight falling between the two reads could leave them two days apart. A single reading passed to both calls closes that gap. Tests should set the default time zone and pin down the two New York instants above, plus an ordinary day and a month end, where the result must match what the 24-hour sum gives. The comment describing the 86,400,000 ms offset has to change too.

@@ -20,6 +20,7 @@
 import com.fennevo.mobile.baselib.data.live.data.entity.AnchorHotMatch;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,17 @@
 
     @Override
     public void bindHeader(View view) {
+    }
+
+    /**
+     * Returns the calendar day that is daysAhead days after nowMillis as a yyyyMMdd integer. It
+     * steps by calendar days, because a day with a daylight saving change has 23 or 25 hours.
+     */
+    final int dayNumber(long nowMillis, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return NumberUtils.toInt(formatTime("" + calendar.getTimeInMillis(), "yyyyMMdd"));
     }
 
     /**
@@ -140,11 +152,12 @@
 
             try {
                 // Days are compared as yyyyMMdd integers, so any time on the same calendar day
-                // counts as today. Tomorrow is now plus 86,400,000 ms (24 h), formatted the same
-                // way.
+                // counts as today. Tomorrow is the next calendar day, and both days come from one
+                // clock reading.
                 int matchDay = NumberUtils.toInt(formatTime(matchTime, "yyyyMMdd"));
-                int todayDay = NumberUtils.toInt(formatTime("" + System.currentTimeMillis(), "yyyyMMdd"));
-                int tomorrowDay = NumberUtils.toInt(formatTime("" + (System.currentTimeMillis() + 24 * 60 * 60 * 1000), "yyyyMMdd"));
+                long now = System.currentTimeMillis();
+                int todayDay = dayNumber(now, 0);
+                int tomorrowDay = dayNumber(now, 1);
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 // If the match day equals today, the label is the today word plus HH:mm. If it
                 // equals tomorrow, it is the tomorrow word plus HH:mm. Otherwise it is month-day
